The signature writer loses closing '>' brackets when type arguments are nested deeply. It records each class type nesting level as one bit of a single int. Once about thirty levels are open, the shifts overflow and the sign bit breaks the odd and even tests. The resulting signature has its opening '<' but is missing some or all of its closing '>'. Such a string is malformed and can break whatever parses it later. Nesting depth should not affect correctness. Output for ordinary, shallow signatures must stay exactly as it is today.

The writer has to remember, for every class type that is still open, whether that class has written a '<' for its type arguments. Today it keeps this in argumentDepth, a single int used as a stack of bits. visitClassType pushes a level by multiplying by two, and the visitInnerClassType path does the same after closing the outer level. visitTypeArgument and visitTypeArgumentStar test argumentDepth % 2 == 0 and set the low bit when they write '<'. closeTypeArgument writes '>' when argumentDepth % 2 == 1 and then pops by dividing by two.

This holds only while every level fits into the positive range of an int. Each push moves the older bits one place up. When a set bit reaches bit 31, the value turns negative, and further pushes drop the highest bits entirely. The arithmetic then fails in two ways. For a negative odd value, Java's % yields -1, not 1, so the '>' test is false even though that level did open '<'. Dividing a negative value by two rounds toward zero, so -1 becomes 0 and every bit still recorded below it is lost.

Take a chain of 31 parameterized class types, each with one type argument, with String innermost. After the type argument of the k-th level (counting from zero), argumentDepth is 2^(k+1)-1, so after the thirtieth level it is 2^31-1. String's visitClassType doubles that and overflows to -2. String's visitEnd correctly writes no '>' and leaves -1. The next visitEnd tests -1 % 2 == 1, which is false, so it writes no '>' and leaves 0. Every remaining visitEnd then sees 0 as well. The output contains 31 '<' and no '>' at all. With one level less, the doubled value is 2^31-2, which is still positive, and the output comes out right. So the failure starts at a fixed and fairly reachable depth, and it is silent.

Switching to a long only moves the limit to about sixty-two levels and keeps the same sign trap. A BitSet would need the shifting to be emulated by hand. The flags are really a stack, so I am going to store them as one: a boolean array, argumentsOpened, with one entry per open class type level, innermost last, and a count, argumentLevels. The array starts at eight entries and doubles through Arrays.copyOf when a push finds it full, so depth is limited only by memory. The change needs an import of java.util.Arrays.

The int also has an implicit bottom. Before any visitClassType, argumentDepth is 0, so a type argument visited at that point still writes '<', and a later visitEnd writes '>'. I keep that behaviour with a base slot at index 0 that is never popped. argumentLevels starts at 1 and never drops below 1. When closeTypeArgument is called at the base, it clears the slot instead of popping, just as halving 1 gives 0. Above the base, a pop only lowers the count. A push always writes false into its new slot, so stale entries left above the count do no harm.

The bit operations are scattered across five methods, so I am going to gather them into three helpers next to closeTypeArgument.

For any depth that worked before, the order of '<', '>', '.' and ';' stays exactly the same. Each old bit operation maps one to one onto the new stack: doubling becomes a push, setting the low bit becomes marking the top entry, and halving becomes a pop. For Ljava/util/List<Ljava/lang/String;>; the sequence runs as follows. List pushes a level, its type argument marks the level and writes '<', and String pushes a level. String's visitEnd pops without '>', and List's visitEnd writes '>'. Under both the present and the new lines the result is that same string. For the 31-level chain, the new lines write all 31 '>' in the right places.

Several comments describe the bit arithmetic and would become false. These are the header's mention of argumentDepth, the field's Javadoc, the worked depth values in closeTypeArgument, and the note in visitClassType about pushing a level with its low bit clear. I am going to rewrite each of them in terms of levels being pushed, marked and popped. Callers construct the writer and read toString, and neither changes. All the affected state is private.

An inner class type still closes the outer level and then pushes a fresh one, so its net depth is unchanged. Lp/Outer<TT;>.Inner<TU;>; comes out identical. Array growth happens only inside pushClassTypeLevel, and every read and write outside the push goes through argumentLevels - 1. Because that count is at least 1, the index is never negative.

A test should round-trip nested signatures at depths of 30, 31, 32 and around 40, and check that the counts of '<' and '>' match and that the text equals the input. It should also cover a star argument at the deepest level, inner class types with arguments on both sides of the '.', and a deep chain that pushes past the initial eight slots. Alongside those, a few shallow signatures should pin down that their current output stays exactly the same.

@@ -2,37 +2,67 @@
  * Builds a generic signature string by appending characters as visit calls arrive. It returns the
  * same writer for nested parts, so all output lands in one buffer. Two flags track whether a
  * formal type parameter list still needs its closing '>' and whether the parameter list '(' has
- * been written. argumentDepth tracks type argument brackets for each class type nesting level, and
- * toString returns the text built so far.
+ * been written. argumentsOpened tracks type argument brackets for each class type nesting level as
+ * a growable stack, so nesting depth is not limited, and toString returns the text built so far.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class SignatureWriter extends SignatureVisitor {
       private final StringBuilder buffer;
       private boolean pendingTypeArgsClose;
       private boolean parenOpen;
       /**
-       * Holds one bit per class type nesting level; the low bit is set when that level has opened
-       * '<' for type arguments.
+       * Holds one entry per class type nesting level, innermost last; an entry is true when that
+       * level has opened '<' for type arguments. Slot 0 is a base level below any class type, so
+       * the stack is never empty.
        */
-      private int argumentDepth;
+      private boolean[] argumentsOpened;
+      /** Number of entries of argumentsOpened in use; never less than one. */
+      private int argumentLevels;
 
       public SignatureWriter() {
          super(458752);
          this.buffer = new StringBuilder();
+         this.argumentsOpened = new boolean[8];
+         this.argumentLevels = 1;
       }
 
       private void closeTypeArgument() {
-         // Writes '>' if this level opened one, then pops the level by halving. Example for
-         // List<String>: after visitClassType the depth is 0, and the type argument sets it to 1.
-         // String's visitClassType makes it 2, and String's visitEnd halves it to 1 without '>'.
-         // List's visitEnd then writes '>' and halves it to 0, giving
-         // Ljava/util/List<Ljava/lang/String;>;.
-         if (this.argumentDepth % 2 == 1) {
+         // Writes '>' if the innermost level opened one, then pops that level. Example for
+         // List<String>: visitClassType pushes a level for List, and the type argument marks it
+         // opened. String's visitClassType pushes another level, and String's visitEnd pops it
+         // without '>'. List's visitEnd then writes '>' and pops List's level, giving
+         // Ljava/util/List<Ljava/lang/String;>;. The base level is cleared rather than popped.
+         int top = this.argumentLevels - 1;
+         if (this.argumentsOpened[top]) {
             this.buffer.append('>');
          }
 
-         this.argumentDepth /= 2;
+         if (top > 0) {
+            this.argumentLevels = top;
+         } else {
+            this.argumentsOpened[0] = false;
+         }
+      }
+
+      private void pushClassTypeLevel() {
+         // Pushes a new level that has not opened '<', so a following type argument opens a fresh
+         // one. The stack grows as needed, so deep nesting keeps every level.
+         if (this.argumentLevels == this.argumentsOpened.length) {
+            this.argumentsOpened = Arrays.copyOf(this.argumentsOpened, this.argumentLevels * 2);
+         }
+
+         this.argumentsOpened[this.argumentLevels++] = false;
+      }
+
+      private void openTypeArguments() {
+         int top = this.argumentLevels - 1;
+         if (!this.argumentsOpened[top]) {
+            this.argumentsOpened[top] = true;
+            this.buffer.append('<');
+         }
       }
 
       private void closePendingTypeArgs() {
@@ -105,9 +135,7 @@
       public void visitClassType(String name) {
          this.buffer.append('L');
          this.buffer.append(name);
-         // Pushes a new level with its low bit clear, so a following type argument opens a fresh
-         // '<'.
-         this.argumentDepth *= 2;
+         this.pushClassTypeLevel();
       }
 
       @Override
@@ -116,7 +144,7 @@
          this.closeTypeArgument();
          this.buffer.append('.');
          this.buffer.append(name);
-         this.argumentDepth *= 2;
+         this.pushClassTypeLevel();
       }
 
       @Override
@@ -132,20 +160,13 @@
 
       @Override
       public void visitTypeArgumentStar() {
-         if (this.argumentDepth % 2 == 0) {
-            this.argumentDepth |= 1;
-            this.buffer.append('<');
-         }
-
+         this.openTypeArguments();
          this.buffer.append('*');
       }
 
       @Override
       public SignatureVisitor visitTypeArgument(char wildcard) {
-         if (this.argumentDepth % 2 == 0) {
-            this.argumentDepth |= 1;
-            this.buffer.append('<');
-         }
+         this.openTypeArguments();
 
          // '=' marks an exact type argument and writes nothing; any other wildcard character is
          // written before the argument.
